When the database query behind the stored-collection streams fails, subscribers never learn about it. They get the placeholder and then silence, and the failure escapes elsewhere. Both read streams should pass query failures on to their subscribers so callers can react.

Both read streams build a Flowable with Flowable.create. Each pushes a placeholder and then subscribes to the matching DAO flowable with a single Consumer that forwards onNext only. In RxJava 2, subscribe(Consumer) without an error consumer sends any error to the global RxJavaPlugins handler as an OnErrorNotImplementedException. The downstream subscriber of getDownloadedStickerCollectionIds or getStickerCollection is left with the placeholder and never terminates. Take a DAO query that throws before emitting. Today getStickerCollection(5) delivers the success wrapping the empty entity and then nothing, and the exception goes to the global handler. With the new lines, the same subscriber gets that success followed by onError carrying the same exception.

The anonymous-class code already suggests the shape of the fix. The subscribe overload that takes a second Consumer<Throwable> lets me call emitter.onError with the failure, so no new types or imports are needed. I could map the failure into a Resource instead. But I would have to rely on a Resource error factory whose signature this code does not use anywhere. Plain onError keeps the stream types unchanged and lets callers choose with onErrorReturn or similar. Completion is still not forwarded. The DAO flowables are probably endless observing queries, and forwarding completion is a separate decision.

If the emitter is cancelled, setDisposable has already disposed the upstream subscription, so no late error arrives through a cancelled emitter. In getDownloadedStickerCollectionIds the error is raised on the io scheduler like the values are. The DAO flowable signals it after its onNext calls, so ordering stays intact. Both comments that say only onNext is forwarded, and that errors do not reach the emitter, become false and need rewording. The comments about the placeholder and the backpressure strategy still hold.

A test should back a source with a DAO whose flowable fails. It should check that each stream emits its placeholder and then terminates with that error. The existing take(2) assertions against a working database should behave exactly as before, since successful emissions are unchanged.

@@ -55,12 +55,17 @@
                         // value at once. With LATEST, a slow subscriber sees only the newest list.
                         emitter.onNext(new ArrayList<Integer>());
 
-                        // The DAO query is moved to the io scheduler, and only its onNext values
-                        // are forwarded to this emitter. Cancelling the emitter ends the query.
+                        // The DAO query is moved to the io scheduler, and its onNext values and
+                        // errors are forwarded to this emitter. Cancelling the emitter ends the query.
                         emitter.setDisposable(stickerCollectionDao.getDownloadedStickerCollectionIds().subscribeOn(Schedulers.io()).subscribe(
                                 new Consumer<List<Integer>>() {
                                     public final void accept(List<Integer> value) {
                                         emitter.onNext(value);
+                                    }
+                                },
+                                new Consumer<Throwable>() {
+                                    public final void accept(Throwable error) {
+                                        emitter.onError(error);
                                     }
                                 }));
 
@@ -80,13 +85,18 @@
                 // The first item is a success wrapping StickerCollectionEntity.empty(), whose
                 // collectionId is -1, so subscribers receive a value before the DAO answers.
                 emitter.onNext(Resource.Companion.success(StickerCollectionEntity.Companion.empty()));
-                // Unlike getDownloadedStickerCollectionIds, no subscribeOn is added. Only onNext
-                // is forwarded, so errors from the DAO flowable do not reach this emitter. BUFFER
+                // Unlike getDownloadedStickerCollectionIds, no subscribeOn is added. onNext values
+                // and errors from the DAO flowable are forwarded to this emitter. BUFFER
                 // keeps every emission for a slow subscriber.
                 emitter.setDisposable(stickerCollectionDao.getStickerCollection(collectionId).subscribe(new Consumer<StickerCollection>() {
                     public final void accept(StickerCollection t) {
                         Intrinsics.checkNotNullParameter(t, "t");
                         emitter.onNext(Resource.Companion.success(t));
+                    }
+                }, new Consumer<Throwable>() {
+                    public final void accept(Throwable error) {
+                        Intrinsics.checkNotNullParameter(error, "error");
+                        emitter.onError(error);
                     }
                 }));
 
